The detail-screen tests only ever build events with exactly one photo on the report and one on the result. The image grids and the gallery are therefore checked only at a count of one, and "1/1" is the only gallery counter that ever appears. A grid that shows just the first image, or a gallery that mixes up report and result photos, would still pass.

The helpers should be able to build a report, or a finished event, with a chosen number of photos on each side. A test should then confirm that both grids and the gallery show the right counts.

Today the helpers build events without going through the form. `upload()` sends one three-byte stream named "a.jpg" through `HttpRequestFile.uploadImage`. It casts the success object to a list of `Attaches` and returns the file name of element 0. `reportOwn(title)` puts that single name into `setReportImages`. `finishedEventWithPhotos(title)` calls `reportOwn` and then puts a second single name into `setResultImages`. The only test that looks at images asserts `getItemCount()` equal to 1 on both `img_before_recycler` and `img_after_recycler`, and "1/1" on the gallery's `txt_count`.

With one item per grid, several kinds of breakage look the same as correct behaviour:
- an adapter that binds only the first name of a joined list;
- a detail screen that hands the result photos to the before grid;
- a gallery that always counts one page.

The counts the test expects all equal 1, so none of these can fail. That gap is the reason for this change. The helpers already speak in lists: `uploadImage` takes a list of streams and a list of names, and answers a list of `Attaches`. So there is nothing new on the server side to reach; the helpers just never ask for more than one.

I want a photo count as an option on each helper. `upload(int count)` builds `count` streams and `count` names and sends them in one request. It collects every returned file name and joins them with commas. The no-argument `upload()` stays and delegates with 1. `reportOwn(title, photos)` and `finishedEventWithPhotos(title, beforePhotos, afterPhotos)` take the counts. The existing one-argument forms delegate with 1, and 1 and 1, so the two current tests call exactly what they call now.

The comma is the separator I am least sure of. A single image goes into `setReportImages` as a bare file name, and a multi-image field in this app is probably a comma-joined string, the same way the form would send it. That still has to be checked against what the report screen builds. If the separator were wrong, the new test's grid count of 2 would fail loudly rather than pass by accident, so the test itself guards the assumption.

I considered an alternative: call `upload()` several times and join the results in the callers. That costs one round trip per photo, and it leaves the join scattered across `reportOwn` and `finishedEventWithPhotos`. Uploading all files in one request matches how the upload call is shaped, since its lists exist precisely for this. Keeping the join inside `upload` means both image fields get the same format from one place.

One detail matters for keeping the existing requests identical. The first name stays "a.jpg", and further ones become "a1.jpg", "a2.jpg" and so on. Some examples:
- `upload(1)` sends one stream named "a.jpg" and returns the single stored name, just as before.
- `upload(2)` sends "a.jpg" and "a1.jpg" and returns something like "first,second" built from the two `getFileName()` values, in the order the server lists them.

`upload` also asserts that the number of returned attachments equals `count`. The old code silently took element 0 and ignored anything else. The new check is strictly stronger: a server answering fewer names than files now fails right at the upload instead of producing a confusing grid count later.

The lambda passed to `call` captures the two lists. They are assigned once and only filled before the lambda is created, so they stay effectively final and compile as captures. The loop over `(List<Attaches>) attaches` keeps the same unchecked cast style the file already uses.

`Collections` was only used by the two `singletonList` calls in `upload`. With those gone its import has no user, so I swap it for `java.util.ArrayList` rather than leave a dead import next to the new one.

For `finishedEventWithPhotos`, the before count goes to `reportOwn` and the after count to the `upload` that feeds `setResultImages`. Everything else stays exactly as it is: the order of result, account switch and close. The javadoc lines on the overloads say which count goes where. The class comment at the top described `upload` as sending one image and returning one name, and that is no longer true, so I mend it to mention the count and the comma-joined answer.

The new test builds a finished event with 2 report photos and 3 result photos. Distinct counts on each side mean a swap between grids cannot pass. After waiting for "已办结" and idling the looper, as the existing test does, it asserts an item count of 2 on the before grid and 3 on the after grid. It then clicks the first image of the before grid and checks:
- the started intent is for `GalleryActivity`;
- its "urls" extra has exactly 2 entries, so only the report's own photos are handed over;
- the gallery opened with that intent shows "1/2".

The "1/2" expectation follows from the existing test: clicking the first image of a one-photo grid gives "1/1", so the first of two should give "1/2".

I leave out any check on the after grid's click target or on url uniqueness. Nothing in this file tells me what the after grid opens or how the server names stored copies of identical bytes, and a guess there would make the test brittle for the wrong reason.

Edge cases: a count of 0 would send empty lists and produce an empty string. No test passes 0, and I do not add a guard for it because the option is only meant for positive counts here. The new test starts from a clean Robolectric state, so `nextStarted()` after the first click returns the gallery intent. The `Robolectric.setupActivity` call inside `upload` starts no activity through the application, so it does not pollute that queue.

The existing tests keep their meaning exactly. `finishedEventShowsItsFieldsImagesResultAndHistory` still uploads one "a.jpg" per side and still expects 1, 1 and "1/1". `tapOnTheMap...` still reports with one photo. The only difference either can see is the new size assertion inside `upload`, which holds whenever the server answers one attachment for one file.

@@ -2,10 +2,12 @@
  * Checks the detail screen of a user's own report, with the events built straight through the
  * app's http classes against the test server instead of the form. call runs one request with a
  * callback that records its success answer and turns a failure into an AssertionError, then waits
- * for the answer. upload sends a three-byte image and returns its stored file name. reportOwn and
- * finishedEventWithPhotos build on these to make a reported event, or one fed back and then closed
- * by a second account. The tests open EventReportDetailActivity with the returned id and follow
- * its links to the gallery, the process history, the big map and the navigation chooser.
+ * for the answer. upload sends a given number of three-byte images in one request and returns
+ * their stored file names joined by commas. reportOwn and finishedEventWithPhotos build on these to
+ * make a reported event, or one fed back and then closed by a second account, with a chosen number
+ * of photos on the report and on the result. The tests open EventReportDetailActivity with the
+ * returned id and follow its links to the gallery, the process history, the big map and the
+ * navigation chooser.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -48,7 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -81,18 +83,39 @@
     }
 
     private static String upload() throws Exception {
-        // Three bytes stand in for the image content; the list of names has the same single entry.
-        List<InputStream> file = Collections.singletonList(new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        return upload(1);
+    }
+
+    /** Uploads count images in one request and answers their stored names joined by commas. */
+    private static String upload(int count) throws Exception {
+        // Three bytes stand in for each image's content; the list of names has one entry per
+        // image, the first still "a.jpg".
+        List<InputStream> files = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            names.add(i == 0 ? "a.jpg" : "a" + i + ".jpg");
+        }
         // HttpRequestFile takes an Activity, so a plain one is set up just for the request.
         Object attaches = call(cb -> new HttpRequestFile(Robolectric.setupActivity(android.app.Activity.class), cb)
-                .uploadImage(file, Collections.singletonList("a.jpg"), "event_report_img"));
-        // The success object is a list of Attaches; the first one's file name is the value the
-        // report and the result take as their images.
-        return ((List<Attaches>) attaches).get(0).getFileName();
+                .uploadImage(files, names, "event_report_img"));
+        // The success object is a list of Attaches, one per image; their file names joined by
+        // commas are the value the report and the result take as their images.
+        List<String> stored = new ArrayList<>();
+        for (Attaches attach : (List<Attaches>) attaches) {
+            stored.add(attach.getFileName());
+        }
+        assertEquals(count, stored.size());
+        return String.join(",", stored);
     }
 
     /** The grid worker reports an event with a photo, to handle himself. */
     private static String reportOwn(String title) throws Exception {
+        return reportOwn(title, 1);
+    }
+
+    /** ... the same report, carrying the given number of photos. */
+    private static String reportOwn(String title, int photos) throws Exception {
         // The event is reported as the first account, the one the detail screen is later opened
         // as.
         AppTestSupport.login("13800000001");
@@ -113,18 +136,23 @@
         event.setContactName("张网格");
         event.setContactPhone("13800000001");
         event.setRemark("");
-        event.setReportImages(upload());
+        event.setReportImages(upload(photos));
         // The success object's string form is taken as the new event's id.
         return call(cb -> new HttpRequestEvent(RuntimeEnvironment.getApplication(), cb).eventReport(event)).toString();
     }
 
     /** ... then feeds back a result with a photo, and the community closes the case. */
     private static String finishedEventWithPhotos(String title) throws Exception {
-        String id = reportOwn(title);
+        return finishedEventWithPhotos(title, 1, 1);
+    }
+
+    /** ... the same, with beforePhotos on the report and afterPhotos on the result. */
+    private static String finishedEventWithPhotos(String title, int beforePhotos, int afterPhotos) throws Exception {
+        String id = reportOwn(title, beforePhotos);
         EventResultInfo result = new EventResultInfo();
         result.setEventId(id);
         result.setProcessResult("护栏已扶正加固");
-        result.setResultImages(upload());
+        result.setResultImages(upload(afterPhotos));
         // The result, with its own uploaded photo, is sent by the reporting account before the
         // switch.
         call(cb -> new HttpRequestEvent(RuntimeEnvironment.getApplication(), cb).eventResult(result));
@@ -200,6 +228,31 @@
     }
 
     @Test
+    public void severalPhotosFillBothGridsAndTheGalleryCountsThem() throws Exception {
+        // Two photos on the report and three on the result, so a grid showing the other side's
+        // photos, or only the first one, gives a wrong count.
+        String id = finishedEventWithPhotos("护栏倒伏" + System.nanoTime(), 2, 3);
+        EventReportDetailActivity detail = Robolectric.buildActivity(EventReportDetailActivity.class,
+                new Intent().putExtra("eventId", id)).setup().get();
+        waitUntil(() -> text(detail, R.id.txt_event_status).equals("已办结"));
+        RecyclerView before = detail.findViewById(R.id.img_before_recycler);
+        RecyclerView after = detail.findViewById(R.id.img_after_recycler);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, before.getAdapter().getItemCount());
+        assertEquals(3, after.getAdapter().getItemCount());
+
+        before.getChildAt(0).findViewById(R.id.image_item_iv).performClick();
+        Intent gallery = nextStarted();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        List<String> urls = (List<String>) gallery.getSerializableExtra("urls");
+        // Only the report's own photos go to the gallery opened from the before grid.
+        assertEquals(2, urls.size());
+        GalleryActivity pages = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/2", text(pages, R.id.txt_count));
+    }
+
+    @Test
     public void tapOnTheMapOpensTheBigMapWhoseGuideOffersTheNavigationApps() throws Exception {
         // Only reported, so the status waited for is the in-progress one, not the closed one.
         String id = reportOwn("护栏松动" + System.nanoTime());
